On the fiber info screen, the installation address row and its text are separate views, so a screen that hides the row keeps the old address in it. Screens need a single step that shows a given address, or hides and empties the row when there is none, so stale addresses never reappear.

Today v_installation_address and tv_installation_address are two independent findViewById lookups, and the comment above them already warns that hiding one does not clear the other. Every screen that fills this row therefore has to remember two writes and keep them consistent. If it sets only the container's visibility to GONE, the TextView still holds the previous address, which comes back as soon as the container is shown again. If it sets only the text to an empty value, an empty row stays on screen.

I want one extension function on Activity, showInstallationAddress, which takes a nullable CharSequence and writes both views from the same condition. I considered making the tv_installation_address getter do more, but a property read should not change visibility, and screens that use the two properties directly should get exactly what they get now. A function beside the two properties leaves both declarations untouched. I treat blank the same as null, because a string of spaces would otherwise show a row that looks empty.

Take a row that shows "12 Main Street" when the address becomes null. With only the properties, setting v_installation_address to GONE leaves "12 Main Street" in tv_installation_address. With the function, the text is set to null, which TextView stores as empty text, and the container becomes GONE. Passing "   " gives the same result. Passing "12 Main Street" again sets that text unchanged and makes the container VISIBLE, even if it was hidden before. I use GONE rather than INVISIBLE so that a missing address takes up no space.

The function goes through the existing properties, so it still fails if either view is absent from the current layout, just as a direct read does. The header comment describes only typed properties, so it has to mention the function too, and the comment on the address pair should point to it. A test should pin down a filled address, null after a filled one, a blank string, and a filled address after a hidden row, checking text and visibility each time.

@@ -3,6 +3,9 @@
  * findViewById again and asserts a non-null result. Names shared with the offer information and
  * offer status packages map to the same R.id values, so they reach the same view whichever import
  * is used.
+ *
+ * showInstallationAddress is the one function here. It writes to two of these views together and
+ * finds them through the same properties, so it fails in the same way when a view is missing.
  */
 package kotlinx.android.synthetic.main.activity_so1_fiber_info
 
@@ -48,9 +51,21 @@
 val Activity.tv_router_contract_period: TextView get() = findViewById<TextView>(R.id.tv_router_contract_period)!!
 /**
  * The address container and its text are separate ids, so hiding one does not clear the other.
+ * Use showInstallationAddress to keep the two in step.
  */
 val Activity.v_installation_address: View get() = findViewById<View>(R.id.v_installation_address)!!
 val Activity.tv_installation_address: TextView get() = findViewById<TextView>(R.id.tv_installation_address)!!
+
+/**
+ * Shows the given address in the installation address row. A null or blank address clears the text
+ * and hides the container, so an earlier address cannot reappear when the row is shown again.
+ */
+fun Activity.showInstallationAddress(address: CharSequence?) {
+    val hasAddress = !address.isNullOrBlank()
+    tv_installation_address.text = if (hasAddress) address else null
+    v_installation_address.visibility = if (hasAddress) View.VISIBLE else View.GONE
+}
+
 /**
  * btn_edit_address and textChangeAddress are distinct views with their own ids and types.
  */
